When a login attempt fails, the login result listener always clears the stored external login, whatever the cause. That includes a missing connection, which says nothing about whether the login is valid, and a refused device ownership change. A screen that wants to let the user try the same external login again cannot ask for it to be kept.

Let whoever creates the listener choose the failure types after which the stored login stays. Error messages and navigation must not change, a result without a type must still clear the login, and existing callers must see no difference.

Every failure branch in onMessage ends the same way. It shows an error through DisplayUtils.showErrorMessage, or switches to PasswordResetFragment, and then calls clearSession(). The header comment confirms that this is deliberate: after each failure the stored external login is cleared. Only the SUCCESS branch leaves it alone, and its comment says so.

The difficulty is that these failures do not all mean the same thing. FAILED_INVALID_CREDENTIALS and FAILED_INVALID_ACCESS_TOKEN tell us that what was sent was rejected, so dropping the stored login is sensible. FAILED_NO_CONNECTION only tells us that the attempt did not get through, and FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED concerns the device. Plain FAILED gives no cause at all. In those cases the stored login may still be perfectly good, yet the user has to go through the external login again. The constructor takes only the host, so a caller has no way to say otherwise.

I could simply stop clearing on FAILED_NO_CONNECTION, but that would change what existing callers get. The action dispatcher builds the listener with the host alone, and other code may probably rely on the stored login being gone after a failed attempt. So the choice has to be an option whose default is today's behaviour. A single boolean for the offline case would be smaller, but it would settle the question for one type only, and the ownership and plain FAILED cases are open to the same argument. A set of LoginConsumerMessage.Type values covers them all with one parameter and uses a vocabulary the caller already has from the SDK.

The new constructor parameter is keepLoginOn, and it defaults to emptySet(). A call that passes only the host therefore still compiles and still clears after every failure. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would remove the one-argument constructor that Java code sees. That costs nothing and keeps the class compatible from both languages.

The decision goes into one private function, clearSessionUnlessKept, which takes the message type and calls clearSession() unless the type is in the set. I do not put the check inside clearSession() itself. That function is public and takes no argument, so anyone calling it directly expects an unconditional clear, and it should go on meaning that. Each failure branch calls the new function at the point where it called clearSession(), so the message or the screen switch still comes first and the clearing second.

The null type needs a decision. The when treats null together with FAILED as a plain failure, and it would be possible to let a null result follow whatever the caller chose for FAILED. I prefer that a message without a type always clears the login. The caller can only name real types in a Set<LoginConsumerMessage.Type>, and a result that the SDK could not classify is a poor reason to keep a credential. The explicit null check in clearSessionUnlessKept makes that plain. SUCCESS in the set has no effect, because its branch never reaches the function, and the parameter's documentation says so.

Take a listener created with setOf(LoginConsumerMessage.Type.FAILED_NO_CONNECTION) as the second argument. If a message of type FAILED_NO_CONNECTION arrives, the user sees login_failed_no_connection and the stored external login remains, whereas the present code shows the same text and clears the login. If FAILED_INVALID_CREDENTIALS arrives at that same listener, the type is not in the set, so login_failed_credentials is shown and the login is cleared, just as happens now. A listener created with the host alone has an empty set, so the first message clears the login there too.

Two comments stop being true and have to follow. The header says that every failure clears the stored login, which now holds only for types that keepLoginOn does not name. The comment above the SUCCESS branch calls it the only branch that leaves the login in place, and that is no longer so once a caller keeps a type. I reword it to say that SUCCESS keeps the login regardless of the set.

A test should pin down the default first: with only the host given, each failure type and a null type reset the external login. Then, with one type in the set, that type must leave the login untouched while its error text or the switch to PasswordResetFragment still happens, and every other failure type must still clear it. A null type combined with a set containing FAILED deserves its own case, since that is the one place where the two values share a branch but end differently. Whether a kept login is really picked up on the next attempt depends on the code that reads the preferences, and that still has to be checked before a screen switches the option on.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK's login result on the main activity. It first stops the login screen's loading
  * indicators. On success it moves on through the navigator; on each failure it shows an error or
- * navigates, then clears the stored external login. The activity is held weakly and cast to
- * WhiteLabelMainActivity, so the host passed in must be that activity.
+ * navigates, then clears the stored external login, unless keepLoginOn names that failure type.
+ * The activity is held weakly and cast to WhiteLabelMainActivity, so the host passed in must be
+ * that activity.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -18,8 +19,16 @@
 
 /**
  * Process the result of login Consumer message
+ *
+ * @param actions the host that shows the result
+ * @param keepLoginOn the failure types after which the stored external login stays in place, so
+ * that the same login can be tried again. It is empty by default, which clears the login after
+ * every failure. A message without a type always clears it, and SUCCESS has no effect here.
  */
-class LoginConsumerListener(actions: ScreenHost) : MessageListener<LoginConsumerMessage> {
+class LoginConsumerListener @JvmOverloads constructor(
+    actions: ScreenHost,
+    private val keepLoginOn: Set<LoginConsumerMessage.Type> = emptySet()
+) : MessageListener<LoginConsumerMessage> {
 
     /**
      * Held weakly so a pending SDK callback does not keep a finished activity alive; once the
@@ -32,6 +41,18 @@
         if (activity != null) {
             ((activity as WhiteLabelMainActivity).application as WhiteLabelApplication?)
                 ?.preferences?.resetExternalLogin()
+        }
+    }
+
+    /**
+     * Clears the stored external login after a failure of the given type, unless the creator of
+     * this listener asked to keep it. A null type cannot be named in keepLoginOn, so it always
+     * clears.
+     */
+    private fun clearSessionUnlessKept(type: LoginConsumerMessage.Type?) {
+        val keep = type != null && type in keepLoginOn
+        if (!keep) {
+            clearSession()
         }
     }
 
@@ -48,10 +69,10 @@
                         R.string.login_failed_no_connection,
                         msg, activity
                     )
-                    clearSession()
+                    clearSessionUnlessKept(msg.type)
                 }
 
-                // The only branch that leaves the stored external login in place.
+                // Always leaves the stored external login in place, whatever keepLoginOn holds.
                 LoginConsumerMessage.Type.SUCCESS -> {
                     val consumer = msg.consumer
                     (activity.application as WhiteLabelApplication).onApplicationForeground2()
@@ -62,23 +83,24 @@
                 // message.
                 LoginConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED -> {
                     activity.navigator.switchFragment(PasswordResetFragment(), true, true, true)
-                    clearSession()
+                    clearSessionUnlessKept(msg.type)
                 }
 
                 // A null type is handled as a plain failure, which also keeps the when exhaustive.
+                // Unlike FAILED, it clears the stored external login even if keepLoginOn has FAILED.
                 LoginConsumerMessage.Type.FAILED, null -> {
                     DisplayUtils.showErrorMessage(R.string.login_failed, msg, activity)
-                    clearSession()
+                    clearSessionUnlessKept(msg.type)
                 }
 
                 LoginConsumerMessage.Type.FAILED_INVALID_ACCESS_TOKEN -> {
                     DisplayUtils.showErrorMessage(R.string.login_failed_access_token, msg, activity)
-                    clearSession()
+                    clearSessionUnlessKept(msg.type)
                 }
 
                 LoginConsumerMessage.Type.FAILED_INVALID_CREDENTIALS -> {
                     DisplayUtils.showErrorMessage(R.string.login_failed_credentials, msg, activity)
-                    clearSession()
+                    clearSessionUnlessKept(msg.type)
                 }
             }
         }
